When the signed-in account changes and closing the old database or opening the new one fails, the team-space manager never recovers. Later accesses either get the previous account's closed database as if it were the new one, or repeat the failed close. The failure should still reach the caller that hit it, but the next access should try afresh to open the current account's database.

The switch in em() changes its state one step at a time, and two of those steps can throw. It closes the old entityManager, sets account to the new uin, replaces data, and only then creates the new entity manager. Nothing clears the old reference in between, so an exception part way through leaves the fields describing a situation that does not exist. The condition at the top then trusts those fields on the next call.

Take a switch from "10001" to "10002" where createEntityManager throws. Today account is already "10002" and entityManager is still the closed one of "10001". On the next call entityManager is not null and the uin matches, so the block is skipped and the closed manager is returned. That goes on until the account changes again. If close() is what throws, account stays "10001" and the old manager stays in place, so every later call runs the same close() again, and "10002" gets no database for as long as that close keeps failing.

I want the fields to say "nothing is open" before anything that can fail is attempted. So I keep the old manager in a local, set entityManager and account to null, start the empty caches, and only then close and open. account is set last, once the new manager exists. In the first example, the failed open now leaves both fields null, so the next call enters the block, has nothing to close, and tries to open "10002" again. In the second, the close error is thrown once and the next call goes straight to opening. I also read the current uin once into a local, so the value that is compared, opened and recorded is the same one even if the account changes meanwhile.

Catching the exception from close() and carrying on would spare the caller one failure, but it would hide a database problem with no trace. Wrapping either exception in a new type would change what callers receive. Letting both pass unchanged is enough, because the defect is the state left behind and not the throwing. The screens and handler that go through this manager, for example with getTeamBudget or updateTeams, still see the failure on the access that hits it. What differs for them is the access after it, which either works or reports the real open error again.

A first open with no earlier database already retries, since entityManager stays null when creation throws, and that remains so. A successful switch ends with the same three fields set as before. The comment on account has to mention the null state after a failed switch. A test should make creation fail once during a switch, then check that the next access asks for the new account's database and never returns the old manager, and do the same with a close() that throws.

@@ -91,6 +91,8 @@
     private EntityManager entityManager;
     /**
      * The uin the open database belongs to, compared on every em() call with the current one.
+     * Set only once that database is open: null before the first one, and again after a switch
+     * of account that failed half-way.
      */
     private String account;
 
@@ -102,15 +104,22 @@
     private synchronized EntityManager em() {
         // Checked on every call, so the first access after a switch of account reopens the
         // database before anything is read or written.
-        if (entityManager == null || !app.getCurrentAccountUin().equals(account)) {
-            if (entityManager != null) {
-                entityManager.close();
-            }
-            account = app.getCurrentAccountUin();
+        String currentUin = app.getCurrentAccountUin();
+        if (entityManager == null || !currentUin.equals(account)) {
+            // The old database is forgotten before anything that can fail. If closing it or
+            // opening the new one throws, the caller gets that exception and the next call
+            // starts over, instead of finding the closed database under the new uin.
+            EntityManager previous = entityManager;
+            entityManager = null;
+            account = null;
             // Old caches are dropped along with the old database; lists handed out earlier keep
             // the previous account's objects.
             data = new CooperationSpaceData();
-            entityManager = new QQEntityManagerFactory(account).createEntityManager();
+            if (previous != null) {
+                previous.close();
+            }
+            entityManager = new QQEntityManagerFactory(currentUin).createEntityManager();
+            account = currentUin;
         }
         return entityManager;
     }
